A labelled micro text input shows its label only as the hint, so the label disappears with the first character typed. Someone who has filled in several fields, or comes back to a prefilled one, can no longer tell which value belongs to which question without clearing the field. The label should stay readable above the text whenever the input holds any, in the theme's answer colour, and the input should not jump when typing starts. It is fine if labelled inputs get a little taller. Inputs without a label must look and report changes as today.

The label of this input has a single home at the moment: setInputLabel assigns it to b0.hint and does nothing else. Android draws a hint only while the field is empty, so the label is there exactly as long as the user has not answered. After that, nothing in the widget shows it.

Take a field labelled "City". While it is empty, the user reads "City" in the field. Once the text is "Y", the hint is hidden, and "Y" stands alone. A field that is prefilled through b with "York" is worse off, because its label is never readable from the start. In a form with two or three similar values, such as names or numbers, the user has to delete an answer to find out what was asked.

The need, then, is a second place for the label that is visible precisely when the hint is not. I want a small TextView above b0, fed by the same setInputLabel call. The hint itself stays, since it works well for an empty field, and callers that set a label keep using the method they already have. A library text field with a floating label would be another route, but b0 is a public EditText that other code can reach, and I do not want to swap its type or bring in a dependency for one line of text.

The widget is a FrameLayout, which stacks its children on top of each other, so adding the label next to b0 directly would draw it over the answer. I could keep the flat structure and move b0 down with a top margin, but then I would have to compute the label height by hand and redo it when the font scale changes. A vertical LinearLayout inside the frame does that for free. It gets the same match-parent width and wrap-content height that b0 has in the frame today, and b0 keeps those dimensions inside it.

Simply hiding the label until there is text would make the field drop by one line on the first keystroke, under the user's finger. So I distinguish three situations instead of two. With no label the view is GONE and takes no room. With a label and empty text it is INVISIBLE, which reserves the line while the hint does the talking. With a label and some text it is VISIBLE. The cost is a blank strip above an empty labelled field, which I prefer to a moving layout.

The test for text has to be emptiness and not blankness. A single space is enough for Android to hide the hint, so for the value " " the label above must show, and b0.text.isEmpty() gives that. For the label itself I use isBlank, because a label made of spaces has nothing to show and should not reserve a line. A null label is harmless too: the TextView turns it into empty text, and the view goes to GONE. That also covers clearing a label that was set earlier.

The label needs to follow every change of the text, and the only watcher in these lines is registered inside b. I cannot hang the update there, because a form field may well set up its input without calling b; JalneNiaFormFragment builds the widget and configures it in an apply block, and whether it calls b still has to be checked. The label therefore needs its own watcher from construction on. Since a TextWatcher means two empty methods for one useful one, I pull that shape into a private afterEachChange helper and let both the label and b go through it.

For callers of b the outcome is the same. MicroTextQuestionFragment calls it with the answer text, false and its handler; the text is still set before the handler is registered, so the initial text is not reported, and each later change still arrives as a string, with the same fallback for a null Editable. The only difference is that the label's watcher is registered earlier and so runs first, which has no effect on the string passed on. Setting the text in b also triggers that earlier watcher, and that is what makes a prefilled "York" show its label at once.

I considered reading b0.hint when updating, so that there would be only one copy of the label. But b0 is public, and code elsewhere may put a plain prompt there, something like "Type your answer". Lifting such a prompt above the finished answer would be wrong, and it would alter inputs that never asked for a label. Only text that comes through setInputLabel counts as a label, so the TextView keeps its own copy.

Order of calls should not matter. If the label is set first, the watcher reacts to the text later; if the text comes first, setInputLabel calls updateLabel itself and finds the text already in place. Colour works the same way: a sets the answer colour on the label along with text and hint, whether or not the label is showing at that moment. The label is smaller than the answer, 12sp, so it grows with the user's font setting, and it borrows the left and right padding of b0 so that both start on the same edge.

The tests I would want are about visibility. With the label "City", empty text gives INVISIBLE, "Y" gives VISIBLE, " " gives VISIBLE, and clearing the field gives INVISIBLE again with the hint still "City". Without a label, or after setting it back to null, the view is GONE whatever the text. Setting label and text in either order must end in the same state.

One more test belongs to b: after binding with "York", the handler has not been called, and changing the text to "Yorks" calls it exactly once with "Yorks". That pins the reporting down while its watcher moves into the shared helper. On a device I would also look at a long label, which wraps above the field, and at the blank strip in a form with several empty inputs.

@@ -5,8 +5,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.util.ValidationRules
 import com.talsano.surveys.entities.attributes.MicroTalsanoTextInputStyle
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -30,16 +34,39 @@
     @JvmField
     var h0: Boolean = false
 
+    /**
+     * The label above the input. It takes over from the hint once there is text and keeps its room
+     * before that, so that the input does not move when the first character is typed.
+     */
+    private val labelView: TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+        setPadding(b0.paddingLeft, 0, b0.paddingRight, 0)
+        visibility = View.GONE
+    }
+
     init {
-        addView(b0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                labelView,
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                b0,
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        afterEachChange { updateLabel() }
     }
 
     /**
-     * Applies the theme: text and hint in the answer colour.
+     * Applies the theme: text, hint and label in the answer colour.
      */
     fun a(colorScheme: MicroColorScheme) {
         b0.setTextColor(colorScheme.answer)
         b0.setHintTextColor(colorScheme.answer)
+        labelView.setTextColor(colorScheme.answer)
     }
 
     /**
@@ -52,13 +79,20 @@
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
+        afterEachChange { onTextChanged(it) }
+    }
+
+    /**
+     * Calls action with the new text after every change of the text from now on.
+     */
+    private fun afterEachChange(action: (String) -> Unit) {
         b0.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                onTextChanged(s?.toString() ?: "")
+                action(s?.toString() ?: "")
             }
         })
     }
@@ -93,14 +127,29 @@
         b0.inputType = inputType
     }
 
-    /** The label shows as the input's hint. */
+    /** The label shows as the hint of an empty input and above the text of a filled one. */
     fun setInputLabel(label: String?) {
         b0.hint = label
+        labelView.text = label
+        updateLabel()
+    }
+
+    /**
+     * Shows the label while the text hides the hint. Without a label no room is kept for it.
+     */
+    private fun updateLabel() {
+        labelView.visibility = when {
+            labelView.text.isBlank() -> View.GONE
+            b0.text.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun getAnswer(): String = b0.text.toString()
 
     companion object {
         const val i0: Int = 0
+
+        private const val LABEL_TEXT_SIZE_SP = 12f
     }
 }
